Reading a BottomCount term back from its ATerm form ignores how many arguments the term has. One with too few arguments fails on a missing argument, and one with too many silently loses the extras. Any count other than three should be treated as not a BottomCount, giving null.

toATerm always writes a BottomCount as an unquoted symbol with three arguments: the set, the index as an ATerm integer, and the expr. fromTerm is meant to be the inverse, but it accepts any application whose name is BottomCount and whose symbol is unquoted, then reads arguments 0, 1 and 2 straight away. The count that toATerm fixes at 3 is never checked on the way in, so the two directions disagree about what a BottomCount term is.

Two inputs show the effect. For BottomCount(s, 3), where s is a valid set term, the present code passes the name test and then asks for argument 2, which does not exist, so it most likely ends in an index exception from the ATerm library. For BottomCount(s, 3, e, x) it builds the node from s, 3 and e and drops x, so converting the result back gives a different term from the one read. With the count checked, both calls return null, while BottomCount(s, 3, e) still reaches the same make call with the same three values.

I return null rather than throw because SetExpression calls BottomCount.fromTerm and keeps the result in tmp; probably it tries one operator after another and treats null as no match. In ATerms the arity is part of the function symbol, so a different count really is another symbol and not a damaged BottomCount. Padding a missing expr would be a guess, since nothing here supplies a default. The check has to come before the arguments are converted, otherwise the short term still fails first. I also want writer and reader to share one number, so a private constant holds it. getChildCount is not a substitute: it leaves out the int index and is one lower.

The caller-visible difference is limited to unquoted BottomCount terms with a count other than three. A caller that relied on extra arguments being ignored now gets null, and what SetExpression finally does with such a term still has to be checked. An argument of the wrong kind in a three-argument term goes through the same conversions as before. Tests should pin null for zero, two and four arguments, and that a node passed through toATerm and fromTerm comes back as the same object, index included.

@@ -25,6 +25,12 @@
 public final class BottomCount extends SetExpression implements Visitable {
 
   private static final String symbolName = "BottomCount";
+
+  /**
+   * Argument count of the ATerm form: set, index and expr. It is one more than getChildCount, which
+   * leaves out the int index.
+   */
+  private static final int termArity = 3;
 
   /**
    * Reused lookup key: each make call overwrites its fields, so its contents mean something only
@@ -141,15 +147,19 @@
   }
 
   public ATerm toATerm() {
-    // The index becomes an ATerm integer, so the term is BottomCount(set, index, expr) with arity
-    // 3.
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 3, false), new ATerm[] {_set.toATerm(), atermFactory.makeInt(_index), _expr.toATerm()});
+    // The index becomes an ATerm integer, so the term is BottomCount(set, index, expr).
+    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, termArity, false), new ATerm[] {_set.toATerm(), atermFactory.makeInt(_index), _expr.toATerm()});
   }
 
+  /**
+   * Accepts only the symbol toATerm writes. Arity is part of an ATerm symbol, so BottomCount with
+   * any other number of arguments is a different operator and gives null, as no match.
+   */
   public static SetExpression fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
+        if (appl.getArity() != termArity) { return null; }
         return make(SetExpression.fromTerm(appl.getArgument(0)), convertATermToInt(appl.getArgument(1)), ScalarExpression.fromTerm(appl.getArgument(2)));
       }
     }
